The city picker sheet spells out the same styling twice. Both of its cards repeat an identical width, corner radius and background colour. The backdrop and the sheet each repeat the same setup for a tap that shows no ripple. Anyone who adjusts one copy has to remember the other, or the two cards stop matching and one tap area starts to behave differently. Each of these decisions should be stated once in the picker's code. The picker must look and behave exactly as it does today, and its callers should need no change.

The picker has two pairs of near-identical code. Both cards are a `Surface` with `Modifier.fillMaxWidth()`, `RoundedCornerShape(14.dp)` and `AppColors.cardBackground()`, and they differ only in their content. Both tap areas call `clickable` with a remembered `MutableInteractionSource` and `indication = null`, and they differ only in `onClick`: the backdrop passes `onClose` and the sheet passes an empty lambda.

The cost appears when somebody changes the design. If the radius goes from 14dp to 16dp on the grid card only, the sheet shows two stacked cards with different corners, and nothing in the code objects. The present comment even has to tell the reader that the second card has the same shape and colour as the first. That is a rule the code itself should hold. The tap setup carries a similar risk: if one copy loses `indication = null`, that area can start to show a ripple while the other does not.

I want one private composable for the card, taking only its content, and one private `Modifier` extension for the tap without a ripple, taking only `onClick`. With these, the body of the picker says what differs: which content goes in which card, and what each tap does. `CityPickerSheetCard` takes no shape or colour parameters, because both cards use the same values today and a parameter would let them drift apart again.

Another option is to hoist the shape and the colour into local values and keep both `Surface` calls. That shares the values, but it leaves two blocks with the same structure and does nothing for the tap setup. A loop over a list of card contents would remove the second call as well, but it is harder to read than two named cards, and the cards have different callbacks. Two small helpers fit the code better.

The interaction source needs some care. Today each `clickable` remembers its own `MutableInteractionSource`, so presses on the backdrop and on the sheet are tracked separately. I must not hoist one source and pass it to both. If `remember` stays inside the extension, each call site gets its own remembered instance, as now. This means the extension has to be `@Composable`. That is fine here, because both modifier chains are built directly in composable code. The `composed` modifier factory could also hold the `remember` call, but it would need a new import and brings nothing extra for two calls in the same composable.

The order of the modifiers matters too. On the backdrop, the tap handling comes after `fillMaxSize` and the background, so the whole dimmed area closes the picker. On the sheet it comes after the 10dp horizontal and bottom padding, so only the area inside that padding swallows taps. A tap in the 10dp margin still reaches the backdrop. I keep the extension at the same position in each chain, so both tap areas stay the same size.

Two inputs show that behaviour holds. Suppose the user picks a city whose `id` is "oslo". Under the present lines the grid's lambda calls `onCitySelected("oslo")`. Under the new lines the same lambda sits inside `CityPickerSheetCard` and makes the same call. Now suppose the user taps the dimmed area above the sheet. At present `clickable` runs `onClose` with no ripple. Afterwards `clickableWithoutRipple(onClose)` passes that same function to `clickable`, also with `indication = null`. A tap on the sheet that no child handles still runs an empty lambda and goes no further.

Two comments need attention. The one at the backdrop explains `indication = null`, which will no longer stand there, so it should describe the effect, and the explanation should move next to the extension. The one above the second card can drop the sentence about matching shape and colour, since the shared composable now guarantees it. The remark that this card gets `onClose` rather than the selection callback is still useful and stays. The parameters `selectedCity` and `onCitySelected: (String) -> Unit` keep their names and types, and both helpers are private, so nothing changes for a caller.

A refactor like this calls for a test that pins behaviour rather than structure. A Compose UI test could render the picker with one city and check three things. A tap on the backdrop should call `onClose` once, a tap on an empty part of the sheet should not call it, and picking the city should deliver its `id`. Matching corners and colours are better checked with a screenshot or a preview, because those values are awkward to assert on directly.

@@ -33,17 +33,13 @@
     selectedCity: String,
     onCitySelected: (String) -> Unit
 ) {
-    // The backdrop is 40% black, and setting indication to null means a tap shows no ripple.
+    // The backdrop is 40% black, and a tap on it closes the picker without showing a ripple.
     // BottomCenter alignment pins the sheet to the bottom edge instead of centring it.
     Box(
         Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.4f))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClose
-            ),
+            .clickableWithoutRipple(onClose),
         contentAlignment = Alignment.BottomCenter
     ) {
         // The horizontal and bottom padding of 10dp keep the sheet clear of the screen edges, and
@@ -54,29 +50,39 @@
                 .padding(horizontal = 10.dp)
                 .padding(bottom = 10.dp)
                 // Swallows taps inside the sheet so they don't reach the closing backdrop.
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {}
-                ),
+                .clickableWithoutRipple(onClick = {}),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The grid's callback receives a City, but only its id is forwarded, so onCitySelected
             // never sees the City object.
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(14.dp),
-                color = AppColors.cardBackground(),
-                content = { CityPickerGrid(cities, selectedCity) { city -> onCitySelected(city.id) } }
-            )
-            // This card has the same shape and colour as the grid card. It receives onClose rather
-            // than the selection callback.
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(14.dp),
-                color = AppColors.cardBackground(),
-                content = { CityPickerItem(onClose) }
-            )
+            CityPickerSheetCard {
+                CityPickerGrid(cities, selectedCity) { city -> onCitySelected(city.id) }
+            }
+            // This card receives onClose rather than the selection callback.
+            CityPickerSheetCard {
+                CityPickerItem(onClose)
+            }
         }
     }
 }
+
+// The card around each part of the sheet, so that width, shape and colour are set in one place.
+@Composable
+private fun CityPickerSheetCard(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = AppColors.cardBackground(),
+        content = content
+    )
+}
+
+// Handles taps without showing a ripple, which setting indication to null turns off. Each call
+// remembers its own interaction source, so presses on different elements stay separate.
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
